The personal-centre screen can only ever show the first 100 recommended products. The presenter asks for page 1 with a page size of 100 and offers no way to go further, so anything the server holds beyond that is out of reach. We want the screen to be able to ask for more recommended products and receive the longer list, with earlier products still in front. Asking again after a page that was not full should send nothing. The existing first load, and what it stores locally, must stay as they are.

The recommended products request puts a fixed pageNum of 1 and a fixed pageSize of 100 into its parameters. Nothing in the presenter remembers which page arrived, and the method takes no argument, so calling it again simply fetches the same page. The request format already carries a page number, though, so the gap is on our side: the presenter never moves past the first value.

The view receives products through recommondProductsResult, which takes only a list and says nothing about a page. The view therefore probably treats each call as the complete content. Handing it page 2 on its own would then most likely replace the first 100 products instead of following them. Changing the contract would reach into other files, so I prefer to let the presenter accumulate the products and always deliver the full list so far. The view's callback keeps its meaning and needs no idea of paging.

For asking, I want a separate public method on the presenter class. The fragment keeps its presenter in a field of type MinePreseenter and calls requestRecommondProductsData without arguments, so that call has to keep compiling and keep meaning the first page. A new method can be reached through that same field without touching the interface. Letting the screen pass a page number would be the other obvious shape, but then it would have to count pages and detect the end itself, which is knowledge the presenter gets anyway from each reply.

The end of the list can be derived from two things: the last page accepted and the number of products collected. If the total is smaller than the page number times 100, some page was not full and there is nothing further to ask for. Say page 1 brings 40 products: today a second call to the existing method asks for page 1 again, while the new method compares 40 with 100 and sends nothing. If page 1 brings 100, it asks for page 2, and a reply of 30 gives the view 130 products. After that 130 is below 200, so further asks stop. Before anything has loaded, both numbers are zero and the check lets the call through as a request for page 1, which is a sensible answer.

Overlapping requests need care, because a scrolling screen can easily ask twice before a reply lands. Both would ask for page 2, and appending both would show the same 30 products twice. So a later page is accepted only when it is exactly one past the last accepted page; the second copy finds the position already at 2 and is dropped. The same rule covers a reload in between: page 1 resets the position to 1, and a late page 3 no longer fits. The position moves only on an accepted reply, so when a page never arrives, the next ask goes for that same page.

The local store under mine_recommend_product deserves a deliberate choice. It holds the first page now, and I keep it that way: later pages go to the view but are not saved. Whatever reads that key probably expects a modest list for a quick first display, and growing it with every scroll would change saved data without need. On the first page the view still gets the parsed list itself, before it is stored. For later pages it gets a copy, so the view cannot disturb the presenter's own collection by altering what it was given.

One assumption has to be checked against the server: that it honours pageNum and really fills pages to 100. If it caps pages at a smaller size, the total falls short after page 1 and the screen stays with what it shows today. If it ignored the page number, products would repeat.

A test should pin down the parameters of the first request, 100 followed by 30 producing 130 in order, no request after a short page, a duplicate page 2 reply being ignored, and the store being written only for page 1. The screen still has to call the new method, probably when its list reaches the bottom.

@@ -24,6 +24,7 @@
 import com.netease.nim.yunduo.ui.mine.model.PersonInfo;
 import com.netease.nim.yunduo.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,18 @@
      * requestReportCount works regardless of lifecycle calls.
      */
     private BasePostRequest basePostRequest = new BasePostRequest();
+    /**
+     * Number of recommended products asked for per page.
+     */
+    private static final int RECOMMOND_PAGE_SIZE = 100;
+    /**
+     * Last page of recommended products that was accepted; 0 until the first page arrives.
+     */
+    private int recommondPageNum = 0;
+    /**
+     * Products of all accepted pages, in page order.
+     */
+    private final List<SearchProductBean> recommondProducts = new ArrayList<>();
 
     public MinePreseenter(MineContract.view mineView) {
         this.mineView = mineView;
@@ -207,11 +220,25 @@
      */
     @Override
     public void requestRecommondProductsData() {
+        loadRecommondProducts(1);
+    }
+
+    /**
+     * 加载更多商品
+     */
+    public void requestMoreRecommondProductsData() {
+        // A total below the full size of the pages loaded so far means that the last page was not
+        // full, so there is nothing more to ask for.
+        if (recommondProducts.size() < recommondPageNum * RECOMMOND_PAGE_SIZE) {
+            return;
+        }
+        loadRecommondProducts(recommondPageNum + 1);
+    }
+
+    private void loadRecommondProducts(int pageNum) {
         Map<String, Object> param = new HashMap<>();
-        // Asks for a single page of at most 100 recommended products; there is no paging beyond
-        // the first page.
-        param.put("pageNum", 1);
-        param.put("pageSize", 100);
+        param.put("pageNum", pageNum);
+        param.put("pageSize", RECOMMOND_PAGE_SIZE);
         baseHttpRequest.sendPostData("https://shop.example/api/user/center/v0/recommondProducts/app", param, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
@@ -229,11 +256,20 @@
                 // string is parsed with Gson into SearchProductBean items.
                 JSONObject jsonObject = JSONObject.parseObject(data.getData());
                 List<SearchProductBean> productList = GsonUtil.changeGsonToList(jsonObject.getString("list"), SearchProductBean.class);
-                if (productList != null) {
+                if (productList != null && pageNum == 1) {
+                    // The first page starts the collected list afresh.
+                    recommondProducts.clear();
+                    recommondProducts.addAll(productList);
+                    recommondPageNum = 1;
                     mineView.recommondProductsResult(productList);
-                    // The list is stored under the key "mine_recommend_product" only after the
-                    // view has received it, and only when parsing produced a non-null list.
+                    // Only the first page is stored under the key "mine_recommend_product", after
+                    // the view has received it.
                     LocalCacheUtils.saveCacheData("mine_recommend_product", productList);
+                } else if (productList != null && pageNum == recommondPageNum + 1) {
+                    // Any other page is a repeated or outdated reply and is dropped.
+                    recommondProducts.addAll(productList);
+                    recommondPageNum = pageNum;
+                    mineView.recommondProductsResult(new ArrayList<>(recommondProducts));
                 }
             }
 
